On the agent's customer screen, pulling to refresh or coming back from a customer's detail screen reloads only the list. The customer, prepare and already counters in the header and the stage filter's counts keep their old values, so they can contradict the rows below them. Stage counts can also end up belonging to an earlier filter choice when its answer arrives after the newer one.

After either kind of reload, the agent's header details, the stage counts for the current filters and the list should all be fetched again. A late answer to an older stage-count request must never replace newer counts.

The screen shows three things derived from the same customers: the header counters in tshow1, tshow2 and tshow3, the stage map with the stage tab's options, and the list itself. They are only useful together if they describe the same moment. At present they are loaded at different times and by different triggers, and two of the triggers that matter most refresh only one of the three.

onRefresh calls reff and nothing else, and reff only calls mainPresent.requestData, which its own comment describes as a page 1 request. onActivityResult does the same when the result code is 12342. The detail screen is where a customer probably moves from one stage to another, so a return from it is exactly when the counters and stage counts are most likely to have changed, and exactly when neither is asked for again.

The header is worse off than the stage counts. Its request sits inline in initData, right after initList, and there is no method that could repeat it, so the numbers shown when the screen opens stay for as long as it lives. Stage counts do at least get queried again when search runs after a filter change, as the comment on the one-argument reftype says.

A concrete case makes this plain. Suppose the header opens with already at "2", the user opens a customer, that customer is completed there, and the detail screen finishes with 12342. Under the present lines only page 1 is requested: the row shows the new state while tshow3 still says "2". Pulling to refresh does not help, since it takes the same route. Under the new lines the profile is fetched again, and if the server now answers "3", tshow3 shows "3".

The second fault is about order. Both reftype overloads send a query and, whenever its reply lands, put that reply in the app-wide map through setNowStageTypeMap and hand it to tabMoreView.notyfydate. Nothing ties the reply to the filters it was asked for, so the last reply to arrive wins, not the last one requested.

Take a user who picks project A and then quickly project B. If B's answer comes back first, the map briefly holds B's counts, and then A's answer overwrites them. The stage tab now shows A's counts under a title that says B, and it stays that way until something else triggers the query. Making refresh query the counts as well would add more overlapping requests, so I want the ordering settled along with it and not left for later.

For the ordering I number the requests. A field, stageRequestNo, goes up by one for each query, the anonymous observer captures its own value, and the success handler returns at once if that value is no longer the current one. In the example, if the opening load took number 1, A takes 2 and B takes 3. When A's late reply arrives, 2 differs from 3 and neither the map nor the tab is touched. A plain int should do, because these callbacks update views directly and so probably all run on the main thread.

I could cancel the earlier request, but the call to kfzjkhtstateQuery as used here gives me no handle to cancel with, and cancelling would mean reaching into the network layer. Comparing the filter values on arrival is another option, yet it fails when the same filters are queried twice with a data change between them, which is precisely the refresh case. A number covers both situations without caring what the filters were.

The check should exist in one place. The two overloads carry the same reply handling word for word and differ only in where the project, stage and dates come from. I let the one-argument version read those values through the presenter and pass them to the longer one. The arguments reach the network call in the same positions as before, the keyword still comes from getSearchText, and the "stage" plus name keys are built by the handler that remains.

For the reload itself I move the profile request into loadAgentInfo, which initData calls at the point where it made the request before, and add reffAll, which fetches the profile, the stage counts and then page 1. onRefresh and onActivityResult use it. I deliberately do not put the extra work inside reff. The header comment says getMenuS already loads the stage counts and the first page itself, and search queries them too, so widening reff would send the stage query twice on those routes.

A filter change does not need the header again either, since developeragentview takes only the agent's id and its figures do not depend on the tabs. Leaving search alone therefore costs nothing in correctness. The enclosing activity also calls search and onActivityResult on this fragment, and both keep their signatures, so those calls go on compiling.

One edge is a result arriving before the tabs exist, for instance after the system has recreated the screen. reftype reads its filters from the tab views, so reffAll asks for the stage counts only when tabMoreView is set. Nothing is lost, because getMenuS loads those counts once it has built the tabs. The list request is still made exactly as it is today. Another edge is double delivery: the activity forwards its results to the fragment, and the framework may well deliver the same one directly, so a single return could reload twice. With numbering, only the newest stage reply counts, whatever order the two come back in.

Failures keep their present handling. If the newest stage query fails, the counts applied last stay on screen, and a superseded reply is still ignored, which I prefer to showing numbers for the wrong filters. With no connection, a refresh may now produce more than one error message, as three requests can fail instead of one; that depends on what the base observer does and is worth checking by hand. I do not number the profile replies, because they all describe the same agent without any filter, so an out-of-order one can at most be slightly old until the next reload.

A test with a faked network layer should pin down three things. A pull to refresh, and a return with 12342, each ask for the profile, the stage counts with the current tab selections, and page 1, while any other result code asks for nothing. Two stage queries answered in reverse order leave the second one's entries in the map and on the tab. A result that arrives before the tabs are built sends no stage query. The ordering case is the one most worth automating, since it is hard to provoke by hand.

@@ -6,7 +6,8 @@
  * any preset project, dates and stage, then loads stage counts and the first page. List pages go
  * through MyZjKhManageListPresent: getReqData hands it the current tab selections and getDatas
  * passes each page to addlist, while the app-wide stage map is cleared on start and refilled from
- * each stage-count reply.
+ * the reply to the newest stage-count query. Pull-to-refresh and returning from the detail screen
+ * reload the profile counts and the stage counts together with the list.
  */
 package com.brirelia.fangwa.ui.fenxiao.myzjkh;
 
@@ -122,7 +123,8 @@
         // The reload depends on the result code, so it happens only when the detail screen
         // finishes with result code 12342.
         if (resultCode == 12342) {
-            reff();
+            // The customer may have changed stage there, so the counts are reloaded as well.
+            reffAll();
         }
     }
 
@@ -134,7 +136,7 @@
 
     @Override
     public void onRefresh() {
-        reff();
+        reffAll();
     }
 
     private MyDropDownMenu dropDownMenu;
@@ -163,25 +165,7 @@
         // stage tab.
         mainPresent.setCode(getArguments().getString("type"));
         initList(null);
-        // On success this overwrites the name and company set from the bean in initView and fills
-        // the three counters and the phone. The phone row reads its number from that phone text
-        // when tapped.
-        NetUtil.getInstance().developeragentview(getThisFragment(), khHouseBean.getId(), new BaseObserver<OtherUserBean>() {
-            @Override
-            public void onHandleSuccess(OtherUserBean userBean) {
-                t_name.setText(userBean.getData().getName());
-                t_com.setText(userBean.getData().getCompany());
-                tshow1.setText(userBean.getData().getCustomer());
-                tshow2.setText(userBean.getData().getPrepare());
-                tshow3.setText(userBean.getData().getAlready());
-                t_phone.setText(userBean.getData().getMobile());
-            }
-
-            @Override
-            public void onHandleError(int code, String message) {
-                super.onHandleError(code, message);
-            }
-        });
+        loadAgentInfo();
         // Menu type 6. The reply arrives in getMenuS, which also starts the first list load, so no
         // list request is made here.
         dropMenuPresent.requestMenu(khHouseBean.getId(), 6);
@@ -408,6 +392,11 @@
     KhTabTypeView tabTypeView;
     TabDateView tabDateView;
     KhTabTypeView tabMoreView;
+    /**
+     * Number of the newest stage-count query. A reply that carries an older number belongs to
+     * filters or data that have been superseded, and is ignored.
+     */
+    private int stageRequestNo = 0;
 
     // 初始化弹出菜单
     private List<View> initMenuView(ArrayList<TypeMenuParentItem> mahtchItems, ArrayList<TypeMenuParentItem> stageItems) {
@@ -455,13 +444,19 @@
 
     /**
      * Queries stage counts for the given project, stage and dates. The reply replaces the app-wide
-     * stage map and refreshes the stage tab's options.
+     * stage map and refreshes the stage tab's options, unless a newer query has been sent in the
+     * meantime.
      */
     private void reftype(int menuKhlist, String getHouseId, String state, String start, String end) {
+        final int requestNo = ++stageRequestNo;
         NetUtil.getInstance().kfzjkhtstateQuery(getThisFragment(), khHouseBean.getId(),
                 getHouseId, state, getSearchText(), start, end, new BaseObserver<KhTypeMemuResultBean>() {
                     @Override
                     public void onHandleSuccess(KhTypeMemuResultBean newHsCityMemuResultBean) {
+                        // Replies can arrive out of order; only the newest query may set the counts.
+                        if (requestNo != stageRequestNo) {
+                            return;
+                        }
                         ArrayList<TypeMenuChildItem> mallList = newHsCityMemuResultBean.getData();
                         HashMap<String, TypeMenuChildItem> productTypeMaps = new HashMap<>();
                         for (TypeMenuChildItem item : mallList) {
@@ -482,28 +477,12 @@
 
     /**
      * Same query as the overload above, but the project, stage and dates come from the current tab
-     * selections through the presenter. search calls it after each filter change.
+     * selections through the presenter, so the tabs must exist. search calls it after each filter
+     * change and reffAll on each full reload.
      */
     private void reftype(int menuKhlist) {
-        NetUtil.getInstance().kfzjkhtstateQuery(getThisFragment(), khHouseBean.getId(),
-                mainPresent.getHouseId(tabTypeView), mainPresent.getStage(tabMoreView), getSearchText(),
-                mainPresent.getStart(tabDateView), mainPresent.getEnd(tabDateView), new BaseObserver<KhTypeMemuResultBean>() {
-                    @Override
-                    public void onHandleSuccess(KhTypeMemuResultBean newHsCityMemuResultBean) {
-                        ArrayList<TypeMenuChildItem> mallList = newHsCityMemuResultBean.getData();
-                        HashMap<String, TypeMenuChildItem> productTypeMaps = new HashMap<>();
-                        for (TypeMenuChildItem item : mallList) {
-                            productTypeMaps.put("stage" + item.getName(), item);
-                        }
-                        MyApp.getIns().setNowStageTypeMap(productTypeMaps);
-                        tabMoreView.notyfydate(mallList);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                    }
-                });
+        reftype(menuKhlist, mainPresent.getHouseId(tabTypeView), mainPresent.getStage(tabMoreView),
+                mainPresent.getStart(tabDateView), mainPresent.getEnd(tabDateView));
     }
 
     /**
@@ -541,6 +520,44 @@
     }
 
     /**
+     * Fetches the agent's profile. On success this overwrites the name and company set from the
+     * bean in initView and fills the three counters and the phone. The phone row reads its number
+     * from that phone text when tapped.
+     */
+    private void loadAgentInfo() {
+        NetUtil.getInstance().developeragentview(getThisFragment(), khHouseBean.getId(), new BaseObserver<OtherUserBean>() {
+            @Override
+            public void onHandleSuccess(OtherUserBean userBean) {
+                t_name.setText(userBean.getData().getName());
+                t_com.setText(userBean.getData().getCompany());
+                tshow1.setText(userBean.getData().getCustomer());
+                tshow2.setText(userBean.getData().getPrepare());
+                tshow3.setText(userBean.getData().getAlready());
+                t_phone.setText(userBean.getData().getMobile());
+            }
+
+            @Override
+            public void onHandleError(int code, String message) {
+                super.onHandleError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Reloads everything here that follows the agent's customers: the header counters, the stage
+     * counts for the current filters and page 1 of the list.
+     */
+    private void reffAll() {
+        loadAgentInfo();
+        // Before the tabs exist there are no filters to read; getMenuS loads the stage counts
+        // itself once it has built them.
+        if (tabMoreView != null) {
+            reftype(6);
+        }
+        reff();
+    }
+
+    /**
      * Always requests page 1. Pull-to-refresh, the first menu load, returning from the detail
      * screen and filter changes all reload through here.
      */
